When a user saves an industry label, nothing records what was sent, whether the request was answered, or whether the profile that comes back carries that label. A lost or wrong label still ends in a success toast. Make each save traceable in the device log, with a warning when the stored label differs from the submitted one. Keep the label text itself out of the log.

Saving a label takes three steps, and none of them leaves a trace. resetUserInformation posts the map, _onNext waits 500 ms and asks the view model for user info, and the user-info observer stores whatever profile arrives. The observer writes bean.tagsId and bean.tags to USER_LABLES and then shows its toast without looking at what had been submitted. If the profile still holds an old label, perhaps because the refetch comes too early, the user sees success and a developer has nothing to go on.

I want one log line per step, plus a comparison at the end. The submit line is written before the repository call, so a request that never reaches _onNext shows up as a submit with no answer after it. I would rather not hook the failure path of ProgressObserver: I would have to check what it offers there, and it probably does its own error handling that I don't want to disturb. Changing the 500 ms wait is also the wrong first move, because without a log there is no evidence that it is too short.

Take a map with tagsId 12 and tags "Florist", answered by a profile that still has tagsId 7 and tags "Baker". Today that stores "7&Baker", shows the toast and logs nothing. With the new lines the log holds a submit entry with tagsId=12 and tags length=7, then an answered entry, then a warning with submitted tagsId=12, stored tagsId=7 and tags match=false. If the profile returns 12 and "Florist", the last entry is an info line saying that the stored label matches. What is stored and what the user sees are the same as before in both cases.

Comparing ids alone is not enough. Typed labels probably all share a fixed id such as 10086, so replacing one typed text with another would look like a match even when the old text comes back. I therefore compare the text too, but log only its length and whether it matched, since a user can type anything there. Ids are compared as strings, because the map holds Object values and the profile field may have another type. If the server trims or rewrites the text, the warning will fire as well, which is worth knowing. A profile that arrives with no submission remembered, probably after the activity has been recreated, gets its own warning rather than a false mismatch.

The observer calls the check after MmkvUtils.save, so storage happens first and in the same order as now. The signature of resetUserInformation stays as it is, and the layout binding only calls onEnterApp, so callers notice nothing. A test should pin down four outcomes: matching id and text, a different id, the same id with different text, and a profile without a prior submit. It should also assert that no log message contains the label text.

@@ -10,6 +10,7 @@
 package com.dalsalix.module_host.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -139,6 +140,7 @@
                 // Stores the tag as "id&name"; for example tagsId 10086 with tags "Florist" is
                 // saved as "10086&Florist".
                 MmkvUtils.save("USER_LABLES", bean.tagsId + "&" + bean.tags);
+                logStoredLabel(bean);
                 if (isFromKeyboard) {
                     ToastUtils.showShort("修改成功");
                 } else {
@@ -304,16 +306,50 @@
         resetUserInformation(map);
     }
 
+    private static final String LOG_TAG = "ChoiceLables";
+
+    /**
+     * Id and text of the label last submitted, both null before the first submit. They are only
+     * compared with the profile that comes back, for the log.
+     */
+    private String submittedTagsId;
+    private String submittedTags;
+
+    /**
+     * Logs whether the stored profile carries the submitted label. The text is compared as well as
+     * the id, but never logged, because the user may have typed it.
+     */
+    private void logStoredLabel(UserInfoBean bean) {
+        String storedTagsId = String.valueOf(bean.tagsId);
+        if (submittedTagsId == null) {
+            Log.w(LOG_TAG, "profile stored without a submitted label: tagsId=" + storedTagsId);
+            return;
+        }
+        boolean tagsMatch = submittedTags.equals(String.valueOf(bean.tags));
+        if (tagsMatch && submittedTagsId.equals(storedTagsId)) {
+            Log.i(LOG_TAG, "stored label matches the submitted one: tagsId=" + storedTagsId);
+        } else {
+            Log.w(LOG_TAG, "stored label differs from the submitted one: submitted tagsId=" + submittedTagsId
+                    + ", stored tagsId=" + storedTagsId + ", tags match=" + tagsMatch);
+        }
+    }
+
     /**
      * Posts the map through the user repository with a progress observer. On success it waits 500
      * ms, then asks the view model for user info, which reaches the userInfoBeanLiveData observer
-     * that saves the profile and finishes.
+     * that saves the profile and finishes. The submit and its answer are both logged, so a submit
+     * line without an answer line points to a failed request.
      */
     public void resetUserInformation(Map<String, Object> map) {
+        final String tagsId = String.valueOf(map.get("tagsId"));
+        submittedTagsId = tagsId;
+        submittedTags = String.valueOf(map.get("tags"));
+        Log.i(LOG_TAG, "submit label: tagsId=" + tagsId + ", tags length=" + submittedTags.length());
         RepositoryManager.getInstance().getUserRepository().resetUserLables(this, map)
                 .subscribe(new ProgressObserver<Object>(this, true) {
                     @Override
                     public void _onNext(Object obj) {
+                        Log.i(LOG_TAG, "submit answered, refetching user info: tagsId=" + tagsId);
                         mBinding.getRoot().postDelayed(() -> mViewModel.getUserInfo(), 500);
                     }
                 });
